The offer alert adapter accepts any list of alert group items, but each of its three channel checks force-casts the item to the offer fragment's group item type. Any other alert group item in the list makes the list crash with a ClassCastException while it is being bound. Such items should simply show all three channels as unchecked. Offer items must keep reading their message, push and email flags exactly as today.

The constructor takes a List<AbstractAlertGroupItem>, the same broad type the base adapter works with. The three channel hooks, isFirstChecked, isSecondChecked and isThirdChecked, each call NotificationInOffertaFragment.GroupItem.class.cast(item) before reading a flag. The in-code comment admits that this throws for any other subtype. Nothing in the signature enforces that precondition, so the file header and that comment are the only things upholding it. If any other AbstractAlertGroupItem ever lands in the list, binding a row throws and the whole screen goes down. The fragment builds the adapter from its displayItems list. I would still have to check whether that list could hold anything other than its own GroupItem, and that uncertainty is exactly why a hard cast is fragile here.

The cast could be kept and the adapter's constructor narrowed to a list of GroupItem, but that changes a signature the fragment relies on and clashes with the base class's generic list. Instead I want one private static helper that tests the item with instanceof and returns it as a GroupItem, or null when it is some other type. Each hook then returns groupItem != null && the relevant flag. This keeps the constructor and every overridden method unchanged for callers, removes the triplicated cast, and gives a foreign item the same answer this class already gives for isItemChecked, namely false. That matches the "nothing to show" stance the other hooks take by returning null.

Take an offer GroupItem whose message flag is true, push false and email true. Today the three hooks give true, false, true, and they give the same after the change, because instanceof succeeds and the same isMsgEnabled, isPushEnabled and isEmailEnabled calls are made. Now take an item of another AbstractAlertGroupItem subtype. Today the first hook called on it throws ClassCastException. After the change all three hooks return false. A null item today passes through Class.cast as null and then fails with a NullPointerException on the flag read. Since instanceof is false for null, it now also yields false. That is a side effect of the type test, not a separate guard.

The file header currently says the items "must be" GroupItem instances, and the comment inside isFirstChecked says every item handed to the constructor has to be of that type. Both become false, so the header gets rewritten to state the new behaviour and the inline comment goes away. The remaining hooks (amounts, texts, frequency, reminder, isItemChecked) are untouched.

A test should build the adapter with a mixed list. An offer GroupItem with known flags must report exactly those flags through the three hooks. A stub subtype of AbstractAlertGroupItem must report false for all three without throwing. A further case on a real GroupItem with exactly one flag true at a time pins down that the flag mapping — first to message, second to push, third to email — has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Supplies a BaseAlertAdapter with per-item values for offer notification groups, which must be
- * NotificationInOffertaFragment.GroupItem instances. Only the three channel checks carry data:
- * first, second and third read the item's message, push and email flags. The item-level check is
+ * Supplies a BaseAlertAdapter with per-item values for offer notification groups, which are
+ * expected to be NotificationInOffertaFragment.GroupItem instances. Only the three channel checks
+ * carry data: first, second and third read the item's message, push and email flags; an item of
+ * any other AbstractAlertGroupItem subtype reports all three as unchecked. The item-level check is
  * always false, and every amount, text, frequency and reminder hook returns null, so those parts
  * of the base adapter get no value from this subclass.
  */
@@ -56,22 +57,30 @@
 
     @Override
     protected boolean isFirstChecked(AbstractAlertGroupItem item) {
-        // Class.cast throws ClassCastException for any other AbstractAlertGroupItem subtype, so
-        // every group item handed to the constructor has to be this GroupItem type; the same holds
-        // for the two checks below.
-        final NotificationInOffertaFragment.GroupItem groupItem = NotificationInOffertaFragment.GroupItem.class.cast(item);
-        return groupItem.isMsgEnabled();
+        final NotificationInOffertaFragment.GroupItem groupItem = asGroupItem(item);
+        return groupItem != null && groupItem.isMsgEnabled();
     }
 
     @Override
     protected boolean isSecondChecked(AbstractAlertGroupItem item) {
-        final NotificationInOffertaFragment.GroupItem groupItem = NotificationInOffertaFragment.GroupItem.class.cast(item);
-        return groupItem.isPushEnabled();
+        final NotificationInOffertaFragment.GroupItem groupItem = asGroupItem(item);
+        return groupItem != null && groupItem.isPushEnabled();
     }
 
     @Override
     protected boolean isThirdChecked(AbstractAlertGroupItem item) {
-        final NotificationInOffertaFragment.GroupItem groupItem = NotificationInOffertaFragment.GroupItem.class.cast(item);
-        return groupItem.isEmailEnabled();
+        final NotificationInOffertaFragment.GroupItem groupItem = asGroupItem(item);
+        return groupItem != null && groupItem.isEmailEnabled();
+    }
+
+    /**
+     * Returns the item as an offer GroupItem, or null when it is some other AbstractAlertGroupItem
+     * subtype whose channel flags this adapter cannot read.
+     */
+    private static NotificationInOffertaFragment.GroupItem asGroupItem(AbstractAlertGroupItem item) {
+        if (item instanceof NotificationInOffertaFragment.GroupItem) {
+            return (NotificationInOffertaFragment.GroupItem) item;
+        }
+        return null;
     }
 }
